The rule that decides whether something is tagged as hot or normal is spelled out separately for media items, for ads and for the placeholder ad, so the three tags can drift apart. The placeholder's placement and the media item tagging also carry more branching than they need. State the rule once and simplify both, with exactly the same lists, positions and tags as today.

The choice between "position_hot" and "position_normal" appears three times: on the placeholder ad in extractList, on each media item, and on each ad in onRequestDataReturn. The emptiness test on mChannelId behind it is also made in both methods. The comment in the tagging loop says items and ads are meant to carry the same channel kind, but nothing enforces that: a change to one ternary would silently leave the others behind. I want one private method that answers the question, with all three assignments relying on it.

A stored field computed in the constructor would also work, but it adds state for something derived cheaply from mChannelId. A small method keeps the rule beside the id it depends on. In onRequestDataReturn I take its result once, at the top of the branch, and use it in both loops, much as isHotChannel is used now.

The placeholder ad has a second awkwardness. Its position starts at 3, is compared with the list size, and is then either used or overwritten with the size before an append. That is simply the smaller of 3 and the size, and inserting at an index equal to the size is already an append. With 2 entries, the present code finds 3 <= 2 false, sets position to 2 and appends; Math.min(3, 2) gives 2, and inserting at 2 puts the ad in the same place. With 5 entries, both forms leave position at 3 and insert there. At exactly 3 entries the present comparison is true and inserts at 3, which is the end, and the new form does the same. An empty list gives position 0 either way. The existing comment about index 3 and the shorter list therefore stays accurate. The size has to be read before the insertion, and it is, because position is assigned first.

The media item loop sits inside a second check that newData.mediaItemList is not null, although the enclosing condition has just established that. Nothing in between reassigns the list, so the inner check can never fail and I can drop it. The checks around newData.newsAd must stay, since the enclosing condition says nothing about ads.

Callers should notice nothing. MediaListFragment constructs the model and reads getBannerList and getCommunityInfo, and the fields behind those are still filled only when start is 0. A test should pin the tags for an empty id and for a non-empty one, on media items, supplied ads and the placeholder alike: an empty id gives "position_hot" everywhere, an id such as "12" gives "position_normal". It should also check the placeholder's index and its position field for lists of 0, 2, 3 and 5 entries, because the boundary at 3 is where a slip in the simplified placement would show.

@@ -66,19 +66,20 @@
                 // Without ads, a placeholder ad goes at index 3, or at the end when the list is
                 // shorter. For example, with 2 items its position becomes 2 and it is appended.
                 NewsAdItem item = new NewsAdItem();
-                item.position = 3;
+                item.position = Math.min(3, list.size());
                 item.adPriority = 9;
-                item.channelPos = TextUtils.isEmpty(mChannelId)? "position_hot": "position_normal";
-                if (item.position <= list.size()) {
-                    list.add(item.position, item);
-                } else {
-                    item.position = list.size();
-                    list.add(item);
-                }
+                item.channelPos = getChannelPosition();
+                list.add(item.position, item);
             }
         }
 
         return list;
+    }
+
+    // The channel kind that media items and ads are tagged with. An empty channel id stands for
+    // the hot channel.
+    private String getChannelPosition() {
+        return TextUtils.isEmpty(mChannelId) ? "position_hot" : "position_normal";
     }
 
     private void addChannelNameTag(@NonNull ArrayList<MediaItem> list) {
@@ -118,25 +119,23 @@
         // A response without a media item list is passed on as null, that is, as no data for this
         // range.
         if (newData != null && newData.mediaItemList != null) {
+            String channelPosition = getChannelPosition();
+
             // Banners and community info are taken only from the page at start 0.
             if (start == 0) {
                 mCommunityInfo = newData.communityInfo;
                 mBannerList = newData.bannerList;
             }
 
-            boolean isHotChannel = TextUtils.isEmpty(mChannelId);
-
-            if (newData.mediaItemList != null) {
-                for (MediaItem item : newData.mediaItemList) {
-                    // The position string matches the channelPos set on the ads, so items and ads
-                    // carry the same channel kind.
-                    item.position = isHotChannel ? "position_hot" : "position_normal";
-                }
+            for (MediaItem item : newData.mediaItemList) {
+                // The position string matches the channelPos set on the ads, so items and ads
+                // carry the same channel kind.
+                item.position = channelPosition;
             }
 
             if (newData.newsAd != null && newData.newsAd.newsAdItemList != null && newData.newsAd.newsAdItemList.size() > 0) {
                 for (NewsAdItem item : newData.newsAd.newsAdItemList) {
-                    item.channelPos = isHotChannel? "position_hot": "position_normal";
+                    item.channelPos = channelPosition;
                 }
             }
 
